The main screen keeps throwing users back to the remote page. Once the remote config fetch finishes, the drawer list is rebuilt, and that rebuild reopens the Home page. If the drawer was open with a tap waiting for it to close, the rebuild also replaces that tap. When the activity is recreated, its saved state is ignored, so the user again lands on Home and the page title is reset. After a rebuild or a recreation, the screen should stay on, and highlight, the page the user was already viewing. A truly fresh start should still open Home.

Today setupDrawerList does two jobs. It builds a new DrawerAdapter from buildMenuItems, and it then assigns a fresh homeIntent and calls openHome. That was harmless when the list was built once in onCreate. It is not harmless now, because initRemoteConfig's completion listener calls setupDrawerList again after fetchAndActivate, so that a changed "rate" flag can add or remove the rating entry. Each of those rebuilds runs openHome, which goes through navigate and handleIntent and lands on navigateTo("mdPhilips://Home").

Take a user who opens the drawer and picks Suggestion before the fetch completes. At present, onDrawerClosed handles the Suggestion intent and shows FeedbackFragment. When the fetch then completes, setupDrawerList calls openHome, which swaps in RemoteFragment and sets the subtitle back to the menuTelec title. The user is on Home without having asked for it.

There is a worse case when the drawer is open at that moment and the user has just tapped Share. navigate stored the Share intent as pendingIntent and asked the drawer to close. The rebuild's openHome then reaches navigate again. The drawer is still open, so setPendingIntent(homeIntent) overwrites the tap, and onDrawerClosed handles Home instead of Share.

The second source of the same symptom is recreation. onCreate never looks at savedInstanceState, and the only path to a first page is openHome inside setupDrawerList. The fragment manager restores the fragment that was showing, tagged with its link, for example "mdPhilips://Reglages". openHome then looks up the tag "mdPhilips://Home", finds nothing, and replaces the restored settings fragment with a new RemoteFragment. Orientation is locked, so this mostly shows up on other configuration changes and on process death. The user again ends up on Home, and the subtitle is reset.

My plan is to take page opening out of setupDrawerList entirely. The method will only build the adapter, attach the click listener, and, through a small helper, mark the page held by currentIntent in the new adapter and refresh the subtitle via updateTitle. It will no longer touch pendingIntent or navigate anywhere. onCreate becomes responsible for the first page. It opens the page restored from saved state if there is one, and otherwise calls openHome. It does this after setupDrawerList, so the new adapter exists and selectMenuItem can highlight the entry.

I considered a simpler fix: keep openHome in setupDrawerList and skip it on later calls with a boolean argument. That would stop the bounce, but it keeps the odd coupling where building a list decides navigation. It would also leave the rebuilt adapter without a highlight, because the selection lives in the old adapter. Reselecting by link is the better choice. buildMenuItems shifts positions by one depending on rateEnabled, but selectMenuItem works through findByLink and setSelectedLink, so the highlight survives the rating entry appearing or disappearing.

Only some intents are safe to record and replay. currentIntent is also set for links that handleIntent sends to other apps, and it could hold a Note link, which opens the market. Replaying either after recreation would repeat a side effect, and calling updateTitle for them during a rebuild would put their title in the subtitle. I will add a check that accepts an intent only when its data string is exactly a key of routes. That covers Home, Reglages, Suggestion, Share and Cgu. It rejects Note, App, external schemes, and links with extra path segments such as "mdPhilips://Reglages/x", because those are not keys. The same check guards saving, restoring and reselecting. A rejected or missing link simply falls back to the home page on recreation.

For saved state I will override onSaveInstanceState. When currentIntent passes the check, it stores the link plus the "title" and "store" extras under three private keys. In onCreate, a helper rebuilds an Intent from the bundle, checks the link against routes once more, and hands it to openIntent. openIntent calls navigate with the data string, just as a drawer tap does.

Timing matters for the restore. The drawer's open state is probably restored in onRestoreInstanceState, which runs after onCreate. So during onCreate isDrawerOpen should report closed, navigate should run handleIntent at once, and currentIntent should be set. In handleIntent, the routed page calls navigateTo with the same link that served as the fragment tag. showFragment then finds the restored fragment by tag and skips the replace, so no second instance is created.

Take the settings example again. The saved link is "mdPhilips://Reglages". Under the present lines, the restored fragment is replaced by RemoteFragment, and the subtitle becomes the menuTelec title. Under the new lines, handleIntent takes the "reglages" branch, and the tag lookup finds the restored fragment. resolveTitle then gives the menuParam title from the drawer entry, and that entry is highlighted.

Now the fetch example, with Suggestion shown and a Share tap pending. Under the new lines, the rebuild calls updateTitle for "mdPhilips://Suggestion", the page stays as it is, and pendingIntent still holds Share. When the drawer closes, onDrawerClosed compares pendingIntent with currentIntent, sees they differ, and opens Share.

homeIntent needs one more adjustment. setupDrawerList currently reassigns it on every rebuild, and goHome calls handleIntent(homeIntent) directly, relying on that assignment. handleIntent's unknown-page branch compares the intent to homeIntent by reference. If homeIntent were replaced mid-session, an intent captured earlier would no longer be recognised, and goHome would fail if nothing had built homeIntent yet. So setupDrawerList will stop assigning it, getHomeIntent stays the single lazy builder, and goHome will call getHomeIntent. The comments on setupDrawerList, getHomeIntent, goHome, currentIntent and the ordering note in onCreate need rewording to match, because several of them mention openHome inside setupDrawerList or homeIntent being replaced.

Some behaviour stays as it is. A fresh start still opens Home through openHome. Drawer taps still go through openIntent and navigate. The rating dialog and the first-run hint are untouched. A pending tap at the moment of recreation is not kept, because only currentIntent is saved. That seems acceptable, since the drawer-close animation is short. The launch with setup() that the device helper test performs has no saved state, so it still opens Home. The key tests that open the drawer with the menu key and finish on back do not depend on these paths.

A test should pin several things down. A Robolectric recreate after navigating to Reglages should leave the Reglages tag in the fragment manager and produce the menuParam subtitle. A recreate after a Note link or an external link should fall back to Home. A second setupDrawerList call after opening Suggestion should leave the fragment and the selected link unchanged. With the drawer open and a Share tap pending, a rebuild should leave pendingIntent set to that Share intent.

@@ -106,7 +106,8 @@
     private Intent pendingIntent;
     /**
      * Last intent handled through navigate or onDrawerClosed, so a drawer closing again does not
-     * reload the same page.
+     * reload the same page. It is also what a drawer rebuild marks again and what
+     * onSaveInstanceState keeps when it shows a routed page.
      */
     private Intent currentIntent;
     private Intent homeIntent;
@@ -117,6 +118,13 @@
      * once setupDrawerList runs again.
      */
     private Boolean rateEnabled = false;
+
+    /**
+     * Keys under which the shown page's link, title and store extra are kept across recreation.
+     */
+    private static final String STATE_PAGE_LINK = "page_link";
+    private static final String STATE_PAGE_TITLE = "page_title";
+    private static final String STATE_PAGE_STORE = "page_store";
 
     /**
      * Registered in onCreate for the two remote actions below and unregistered in onDestroy, so it
@@ -306,9 +314,10 @@
     }
 
     /**
-     * Needs setupDrawer to have run first, because openHome calls navigate, which reads
-     * drawerLayout. Each call creates a new adapter and homeIntent and shows the home page again,
-     * which also happens after a remote config fetch.
+     * Needs setupDrawer to have run first, because item clicks call navigate, which reads
+     * drawerLayout. Each call creates a new adapter, which also happens after a remote config
+     * fetch. Building the list never changes the page or the pending link: a rebuild only marks the
+     * page already shown again. onCreate opens the first page once the list exists.
      */
     private void setupDrawerList() {
 
@@ -316,8 +325,7 @@
         menuAdapter = new DrawerAdapter(this, buildMenuItems());
         drawerList.setAdapter(menuAdapter);
 
-        homeIntent = new Intent().setData(Uri.parse("mdPhilips://Home")).putExtra("title", getString(R.string.menuTelec));
-        openHome();
+        reselectCurrentPage();
 
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -365,6 +373,52 @@
             });
             prefs.edit().putBoolean("firstrun", false).apply();
         }
+    }
+
+    /**
+     * Marks the page held by currentIntent in a freshly built drawer list and refreshes the
+     * subtitle from it. Links that do not show a routed page leave the highlight and subtitle
+     * alone.
+     */
+    private void reselectCurrentPage() {
+
+        if (currentIntent == null || !isPageLink(currentIntent)) {
+            return;
+        }
+
+        updateTitle(currentIntent.getDataString(), currentIntent.getStringExtra("title"));
+    }
+
+    /**
+     * True only when the whole link is a route, the pages that can be shown again without side
+     * effects. The Note and App links, links with extra path segments and links to other apps are
+     * false.
+     */
+    private boolean isPageLink(Intent intent) {
+
+        String link = intent.getDataString();
+        return link != null && routes.containsKey(link);
+    }
+
+    /**
+     * Rebuilds the page intent kept by onSaveInstanceState, or returns null when nothing usable was
+     * kept, so onCreate falls back to the home page.
+     */
+    private Intent restorePageIntent(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        String link = savedInstanceState.getString(STATE_PAGE_LINK);
+        if (link == null || !routes.containsKey(link)) {
+            return null;
+        }
+
+        Intent intent = new Intent().setData(Uri.parse(link));
+        intent.putExtra("title", savedInstanceState.getString(STATE_PAGE_TITLE));
+        intent.putExtra("store", savedInstanceState.getString(STATE_PAGE_STORE));
+        return intent;
     }
 
     /**
@@ -477,8 +531,8 @@
     }
 
     /**
-     * Built lazily so callers before setupDrawerList still get a home intent; setupDrawerList
-     * later replaces it with a new one.
+     * Built lazily on first use and kept for the life of the activity, so goHome and the
+     * reference check in handleIntent always see the same home intent.
      */
     public Intent getHomeIntent() {
 
@@ -533,11 +587,19 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(remoteReceiver, filter);
         instance = this;
 
-        // Order matters: the action bar and drawer must exist before setupDrawerList, whose
-        // openHome calls navigate.
+        // Order matters: the action bar and drawer must exist before setupDrawerList, and the list
+        // must exist before the first page opens so its entry can be highlighted.
         setupActionBar();
         setupDrawer();
         setupDrawerList();
+
+        // A recreated activity returns to the page it showed; a fresh start opens the home page.
+        Intent restoredPage = restorePageIntent(savedInstanceState);
+        if (restoredPage != null) {
+            openIntent(restoredPage);
+        } else {
+            openHome();
+        }
 
         showRatingDialog();
         showFirstRunHint();
@@ -629,6 +691,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a routed page is kept; rating and external links would repeat their side effect if
+        // replayed after recreation.
+        if (currentIntent != null && isPageLink(currentIntent)) {
+            outState.putString(STATE_PAGE_LINK, currentIntent.getDataString());
+            outState.putString(STATE_PAGE_TITLE, currentIntent.getStringExtra("title"));
+            outState.putString(STATE_PAGE_STORE, currentIntent.getStringExtra("store"));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -659,8 +734,8 @@
 
     public void goHome() {
 
-        // Depends on homeIntent, which setupDrawerList assigns.
-        handleIntent(homeIntent);
+        // Uses the lazily built home intent, so it also works before any page was opened.
+        handleIntent(getHomeIntent());
     }
 
     public void openHome() {
